Pinch-resizing the draggable image view has no limits. Pinching in keeps shrinking the view until its layout width and height reach zero, and past that into negative values that layout reads as MATCH_PARENT or WRAP_CONTENT. A view laid out with WRAP_CONTENT or MATCH_PARENT collapses on the very first resize step, because the step is added to the negative constant. Spreading the fingers has no ceiling at all. The view should stay between a sensible minimum and an optional maximum size, and both limits should be settable from code. Resizing should also start from the view's real size when the layout params are not exact.

Today the resize path lives in the ZOOM branch of ACTION_MOVE. Once the finger spread is above 5 px, it computes scale as newDis divided by startDistance. Then it adds scale to, or subtracts it from, ml.width and ml.height, depending on the sign of temp, the change since the last step. The result is cast to int, written back, and setLayoutParams is called on every move, even when temp is zero. Nothing ever compares the resulting size with anything, so the only thing that stops shrinking is the user lifting a finger.

Following the arithmetic to the bottom shows the problem. With ml.width at 1 and scale 1.2 while pinching in, (int)(1 - 1.2) truncates -0.2 to 0, and the view has zero width. On the next step (int)(0 - 1.2) is -1, which is MATCH_PARENT, so the view suddenly fills its parent. The step after gives -2, WRAP_CONTENT, and then -3, which is not a valid size at all. A user who pinches in too far gets a view that vanishes and then jumps to full size.

The same arithmetic also breaks the first step for any view whose layout params are not exact pixels. If the view is declared with WRAP_CONTENT, ml.width is -2, and spreading the fingers with scale 1.5 gives (int)(-2 + 1.5), which truncates -0.5 to 0. The view disappears the moment the user tries to make it bigger. The branch assumes ml.width and ml.height are real pixel sizes, but nothing guarantees that.

What I want is a lower bound that keeps the view large enough to grab again, an upper bound that defaults to no limit, and a way to change both from code. The file has no custom attributes and I don't want to add a resource file for this, so the option takes the form of plain public setters and getters. Values are in pixels, like everything else the view already does with layout params.

For the default minimum I use a density-scaled value: 24 dp, converted through getResources().getDisplayMetrics().density when the view is built. A fixed pixel count would be tiny on dense screens. Because every one of the four constructors has to set this, I add a small private init() method and call it from each one, rather than repeating the expression. The default maximum is Integer.MAX_VALUE, so growth behaves as it does now unless someone sets a ceiling.

How to enforce the bounds needs some care. The simplest idea is to clamp width and height separately after the step. But the existing code deliberately moves both sides by the same amount, so the difference between them stays constant. Clamping each side on its own would let one side stop while the other keeps going, and near a limit that distorts the view. Instead I limit the step itself. When growing, the step is at most maxSize minus the larger side. When shrinking, it is at most the smaller side minus minSize. In both cases it is never below zero. The same step then goes to both sides, so they stay in lockstep right up to the limit and stop together.

The floor at zero on the step matters for one edge case. If a caller lowers maxSize below the current size, then maxSize minus the larger side is negative. Without the floor, spreading the fingers would shrink the view, which feels wrong. With it, growth is simply refused and shrinking still works. The symmetric case applies when minSize is raised above the current size. The setters only store the new values, and the limits take effect on the next resize step. I note that in their documentation instead of resizing the view behind the caller's back.

For the negative layout-param case, I take the starting size from getWidth() and getHeight() whenever ml.width or ml.height is negative, and from the layout params otherwise. The first real resize step then turns a WRAP_CONTENT or MATCH_PARENT view into an exact size equal to what is on screen, plus or minus the step. That is the only sensible meaning of resizing such a view.

I also call setLayoutParams only when the step is non-zero. Today it runs on every move in ZOOM mode, even when temp is zero and nothing changes. That is wasted layout work. It would also now rewrite a WRAP_CONTENT view to exact pixels without any visible change. Skipping the call when the limited step is zero covers both temp being zero and a bound being hit. oriDis is still updated on every qualifying move, exactly as before, so the sign test keeps tracking the last spread.

Normal resizing stays the same when no bound is near. With startDistance 100, a spread of 150 and an exact width of 200, scale is 1.5. The growing step is min(1.5, Integer.MAX_VALUE minus 200), so 1.5, and the width becomes (int)(201.5), 201, as before. Shrinking from 200 with scale 1.5 gives (int)(198.5), 198, again unchanged. The comment example of 100, 150 and 200 giving 201 still holds, and I extend that comment to describe the limit.

Near the floor the numbers change. On a screen with density 2 the default minimum is 48 px. A 49 by 60 view pinched in with scale 1.5 gets a step of min(1.5, 49 - 48), which is 1, so it becomes 48 by 59. The next step is min(scale, 0), which is 0, so nothing is written. Under the current code the same view would keep going down through 47, 45 and so on to zero and below. The WRAP_CONTENT example that collapsed to 0 now starts from the measured width, say 120, and grows to 121.

The setters validate their input. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException, because either would make the step arithmetic meaningless. A minimum above the current maximum is rejected for the same reason. The class header comment gains a sentence about the limits so that it stays accurate. Everything else stays as it is: the down and up animations, the drag branch and the rule that every touch event is consumed.

A test should pin down a few things. Shrinking stops exactly at the minimum and never goes below it. Growing stops exactly at a set maximum. Both sides move by the same amount and stop together. A WRAP_CONTENT view grows from its measured size instead of collapsing. The setters reject negative or crossed limits. A step of zero should leave the layout params unchanged, which can be checked by confirming that a WRAP_CONTENT width is still -2 after a move with no change in spread.

@@ -1,7 +1,9 @@
 /*
  * An image view that the user drags with one finger and resizes with two. A touch down animates it
  * to 1.5× scale at half opacity, and a touch up animates it back. The mode field, kept across
- * events, decides whether a move drags or zooms. Every touch event is consumed.
+ * events, decides whether a move drags or zooms. Every touch event is consumed. Resizing keeps
+ * both sides between a minimum size (24 dp by default) and a maximum size (no limit by default),
+ * which can be changed with setMinSize and setMaxSize.
  */
 package com.talvotec.a8bitdo.window;
 
@@ -30,23 +32,39 @@
 	 */
 	private float oriDis = 1f;
 	private float startDistance = 1f;
+	/**
+	 * Default lower size bound, in dp, converted to pixels when the view is built.
+	 */
+	private static final float DEFAULT_MIN_SIZE_DP = 24f;
+	/**
+	 * Pixel bounds that a pinch resize may not cross. maxSize of Integer.MAX_VALUE means no limit.
+	 */
+	private int minSize = 0;
+	private int maxSize = Integer.MAX_VALUE;
 
 	public Event(Context context) {
 		super(context);
-
+		init();
 	}
 	public Event(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public Event(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init();
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	public Event(Context context, AttributeSet attrs, int defStyleAttr,
 				 int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+		init();
+	}
+
+	private void init() {
+		minSize = Math.round(DEFAULT_MIN_SIZE_DP * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -102,24 +120,62 @@
 						// scale is the ratio to the starting spread and is added to or subtracted
 						// from the size, by the sign of the change since the last step. Example: a
 						// start of 100, a spread now of 150 and a width of 200 give a width of
-						// 201.
+						// 201. The step is cut so that neither side crosses minSize or maxSize,
+						// and both sides move by the same amount.
 						float scale=newDis/startDistance;
 						ViewGroup.LayoutParams ml = getLayoutParams();
+						// WRAP_CONTENT and MATCH_PARENT are negative, so the laid-out size is the
+						// starting point for them instead.
+						int width = ml.width >= 0 ? ml.width : getWidth();
+						int height = ml.height >= 0 ? ml.height : getHeight();
+						float step = 0f;
 						if (temp > 0) {
-							ml.width= (int) (ml.width+scale);
-							ml.height= (int) (ml.height+scale);
+							step = Math.max(0f, Math.min(scale, maxSize - Math.max(width, height)));
 						} else if (temp < 0) {
-							ml.width= (int) (ml.width-scale);
-							ml.height= (int) (ml.height-scale);
+							step = -Math.max(0f, Math.min(scale, Math.min(width, height) - minSize));
 						}
 
-						setLayoutParams(ml);
+						if (step != 0f) {
+							ml.width= (int) (width+step);
+							ml.height= (int) (height+step);
+							setLayoutParams(ml);
+						}
 						oriDis = newDis;
 					}
 				}
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the smallest width and height, in pixels, that a pinch resize may produce. It applies
+	 * from the next resize step on.
+	 */
+	public void setMinSize(int minSize) {
+		if (minSize < 0 || minSize > maxSize) {
+			throw new IllegalArgumentException("minSize must be between 0 and maxSize");
+		}
+		this.minSize = minSize;
+	}
+
+	public int getMinSize() {
+		return minSize;
+	}
+
+	/**
+	 * Sets the largest width and height, in pixels, that a pinch resize may produce.
+	 * Integer.MAX_VALUE means no limit. It applies from the next resize step on.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < minSize) {
+			throw new IllegalArgumentException("maxSize must not be below minSize");
+		}
+		this.maxSize = maxSize;
+	}
+
+	public int getMaxSize() {
+		return maxSize;
 	}
 
 	/**
